The screen-density and process-info methods write to files under /sdcard, and when a write fails partway they can leave the file open. The process-info methods can also leave the process's cmdline file open when reading it fails. Android may kill a process that holds files open on storage being unmounted, so a dropped I/O error should not cost us a descriptor. Make these methods release every file they open, whatever fails, and stop each one carrying its own copy of the logic. Paths, written text, the skip on missing files and the printed errors must stay as they are.

Six screen-density methods and two process-info methods write to absolute paths under /sdcard. Each density method divides widthPixels by xdpi, checks that its file exists, opens a FileWriter, appends the ratio plus a number, and calls close as the last statement of the try block. The process-info methods do the same with a process name, and each spells the write out twice, once per API branch. That makes ten copies of the same write sequence.

The weakness is where close sits. If append throws, control jumps to the catch, the trace is printed, and close never runs. The descriptor then stays open until the garbage collector gets round to it. The catch treats the error as finished business, yet an open file on external storage outlives it.

The same shape appears in the branch below API 28. The BufferedReader over /proc/<pid>/cmdline is closed on the line after readLine, so a readLine that throws skips the close. The outer catch prints the error and nothing is written, which is fine as an outcome, but the reader is left behind.

This matters more for /sdcard than for most paths. External storage can be unmounted while the app runs, and Android may kill processes that still hold files open there. Failing writes are also likeliest exactly then, when the volume is full or going away. A method that promises to print and drop its I/O errors should not leave that hazard behind.

The smallest repair would be to put a finally around each of the ten writes and the two reads. I do not like it, because it makes blocks that are already identical longer, and the next fix would again have to be made ten times. The only things that differ between the density methods are the number in the path and the number after the ratio, and those are the same number. The process-info methods differ from each other in the same single way.

So I give the class one private method that overwrites an existing file with a text, one that writes the density for a given number, one that finds the process name, and one that writes that name for a given number. The public methods keep their names and signatures, and each becomes a single call with its number. The path and the suffix then come from one argument and cannot drift apart.

For the write itself, a try-with-resources around a FileWriter is the obvious form, but I go a step further. The text is short, so append will probably only fill the writer's buffer, and the real write happens while the writer is closing. I do not want to rely on a writer whose final flush fails still reaching the stream underneath. I therefore open the FileOutputStream as its own resource and wrap it in an OutputStreamWriter as the second one. The writer closes first, then the stream closes whatever the writer did. On the successful path the stream is closed a second time, which is harmless.

That swap leaves the contents of the file alone. FileOutputStream constructed from a File truncates just as FileWriter does, and OutputStreamWriter without a charset argument uses the default encoding, as FileWriter does. Two imports are needed for it, FileOutputStream and OutputStreamWriter.

Take a width of 1080 pixels at 400 dpi with /sdcard/prefs_788.pf present. Today writeScreenDensity788 computes 2.7f and writes "2.7788". Under the new lines it passes 788 on, the same division gives 2.7f, the path is built as /sdcard/prefs_788.pf, and the text is again "2.7788". If the storage is full, both forms print the trace and return normally; the difference is that the new one has closed the stream by then. If the file is absent, neither creates it.

For the process name below API 28, suppose the command line begins with com.example.app followed by a NUL. Today writeProcessInfo6040 trims at that NUL and writes "com.example.app6040" if /sdcard/pid_6040.txt exists, and the new lines yield the same text. An empty command line makes readLine return null, the trim is skipped, and string concatenation gives "null6040". That is an odd value, but it is what gets written today, so I keep it.

The order of failures needs care. When reading cmdline throws, nothing must be written, so the name lookup declares IOException and the method that calls it catches and prints it before any write is attempted. A failing write is caught inside the overwriting method, so one fault prints one trace. From API 28 on, the name still comes straight from Application.getProcessName and no file is read. The name is also still looked up before the target is checked, as it is in both branches now.

The comment at the top of the source says that methods do not call each other, which stops being true, so I reword it to say that the external-storage methods share private helpers. It also mentions birth-year methods writing to a relative file. I leave the methods with relative paths out of this work. They probably have the same close-after-append habit, but the concern here is storage that can be unmounted, and keeping to it makes the change easier to check. The overwriting method takes any path, so moving them over later would be simple.

There is one limit I accept. Opening the file truncates it, so a write that fails can still lose the previous value, as it can today. Writing to a temporary file and renaming it would create files in a place where these methods deliberately touch only what already exists. That would be a change in behaviour nobody has asked for, so I do not include it.

A test should pin down the exact text and path for at least one density number and one process number, on both sides of API 28 for the latter. It should also check that a missing target is not created and that older, longer content is fully replaced. A command line with arguments after the first NUL guards the trimming. For the leak itself, a target that exists but refuses data on flush is the useful case: the call must return normally and the count of open descriptors for the process must not grow over repeated calls.

@@ -2,9 +2,11 @@
  * Writes small device, process or constant values, each followed by a numeric suffix, into files
  * that must already exist, and does nothing when a file is missing. The values are a screen
  * width-to-dpi ratio, the current process name, a year offset shaped as a January 1 date, and
- * constant duration text whose suffix equals its length in seconds. Methods hold no state and do
- * not call each other; the birth-year methods all write the same relative file birth, so the order
- * of calls decides which text survives. I/O errors are printed and dropped.
+ * constant duration text whose suffix equals its length in seconds. Methods hold no state. Those
+ * that write to external storage share private helpers, which close every file they open even when
+ * an operation fails; the other methods do not call each other. The birth-year methods all write
+ * the same relative file birth, so the order of calls decides which text survives. I/O errors are
+ * printed and dropped.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,67 @@
  * effect.
  */
 public class Env71ListItems {
+    // Replaces the content of an existing file with the text, and does nothing when the file is
+    // missing. A failed write is printed and dropped here, so callers never see it.
+    private void overwriteIfPresent(String path, String text){
+        File  file = new File(path);
+        if (file.exists()) {
+            // The stream is a resource of its own, so it is closed even when the writer fails while
+            // flushing its buffer. A file left open on external storage can get the process killed
+            // when the storage is unmounted.
+            try (FileOutputStream out = new FileOutputStream(file);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes the screen width-to-dpi ratio to the prefs file with the given number.
+    private void writeScreenDensity(int number){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The physical width in inches: pixels are divided by dpi in float arithmetic, so 1080 at
+        // 400 gives 2.7.
+        float screenDensity = dm.widthPixels / dm.xdpi;
+        // The number follows the ratio with no separator, for example "2.7788" for 788, so the
+        // boundary cannot be seen in the file.
+        overwriteIfPresent("/sdcard/prefs_" + number + ".pf", screenDensity + "" + number);
+    }
+
+    // Returns the name of the current process, or null when its command line is empty.
+    private String readProcessName() throws IOException {
+        if(Build.VERSION.SDK_INT>= 28){
+            // From API 28, the framework returns the name directly, so no file is read.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Below API 28, the kernel's NUL-separated command line for this process supplies the
+        // name. The reader is closed even when reading fails.
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine ends at a newline, so the line may still carry later arguments; it is null
+            // for an empty file.
+            String name = in.readLine();
+            // Keeps only the first NUL-terminated field.
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            return name;
+        }
+    }
+
+    // Writes the current process name to the pid file with the given number.
+    private void writeProcessInfo(int number){
+        try {
+            String name = readProcessName();
+            // A null name is written as the text "null" followed by the number.
+            overwriteIfPresent("/sdcard/pid_" + number + ".txt", name + number);
+        } catch (IOException e) {
+            // A failure to read cmdline lands here, and nothing is written.
+            e.printStackTrace();
+        }
+    }
+
     public void writeUptime7250(){
         // 2 hours 0 minutes 50 seconds is 7200 + 0 + 50 = 7250 seconds, the suffix; int
         // concatenation writes the zero as a single "0".
@@ -58,71 +123,11 @@
     }
 
     public void writeScreenDensity788(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Pixels are divided by dpi in float arithmetic: 1080 at 400 gives 2.7, written as
-        // "2.7788".
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        // Absolute external-storage path; the write happens only if the file is already present.
-        File  file = new File("/sdcard/prefs_788.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"788");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(788);
     }
 
     public void writeProcessInfo6040(){
-        String name="";
-        // On newer releases the name is
-        // fetched.
-        if(Build.VERSION.SDK_INT>= 28){
-            // From API 28, the framework returns the name directly, so no file is read in this
-            // branch.
-            name=Application.getProcessName();
-            File  file = new File("/sdcard/pid_6040.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(name+"6040");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28, the kernel's NUL-separated command line for this process supplies
-                // the name.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine ends at a newline, so the line may still carry later arguments; it is
-                // null for an empty file.
-                name=in .readLine();
-                in.close();
-                // Keeps only the first NUL-terminated field; a null line skips this and is written
-                // as "null6040".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File  file = new File("/sdcard/pid_6040.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name+"6040");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to read cmdline lands here, and nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfo(6040);
     }
 
     public void writeBirthYear2346(){
@@ -229,20 +234,7 @@
     }
 
     public void writeScreenDensity8878(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float ratio is followed by "8878" with no separator, so the boundary cannot be seen
-        // in the file.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File  file = new File("/sdcard/prefs_8878.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"8878");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(8878);
     }
 
     public void writeUptime9510(){
@@ -310,110 +302,23 @@
     }
 
     public void writeScreenDensity8599(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The physical width in inches, as width pixels over horizontal dpi.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File  file = new File("/sdcard/prefs_8599.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"8599");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(8599);
     }
 
     public void writeScreenDensity816(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same ratio, written to prefs_816.pf only when that file already exists.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File  file = new File("/sdcard/prefs_816.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"816");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(816);
     }
 
     public void writeScreenDensity9581(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same ratio with suffix "9581"; a ratio of 2.7 produces "2.79581".
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File  file = new File("/sdcard/prefs_9581.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"9581");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(9581);
     }
 
     public void writeProcessInfo7766(){
-        String name="";
-        if(Build.VERSION.SDK_INT>= 28){
-            // The API level picks the source of the name; both branches write to pid_7766.txt only
-            // if it exists.
-            name=Application.getProcessName();
-            File  file = new File("/sdcard/pid_7766.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(name+"7766");
-                    fileWriter.close();
-                } catch ( IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name=in .readLine();
-                in.close();
-                // Trims at the first NUL so that only the process name is written.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File  file = new File("/sdcard/pid_7766.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name+"7766");
-                        fileWriter.close();
-                    } catch ( IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfo(7766);
     }
 
     public void writeScreenDensity66(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-to-dpi ratio; a short suffix such as "66" still follows the float text
-        // directly, for example "2.766".
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File  file = new File("/sdcard/prefs_66.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity+"66");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity(66);
     }
 
 }
